The splash screen's setup step is copied three times: once for an existing grant, once for devices below API 23, and once after the user grants the permission. The copies have already drifted in small ways, and any fix has to be made in all three. The step also crashes when external storage is unavailable, because the external files and cache folders can come back as nothing. The setup should live in one place. The splash should fall back to the app's internal folders in that case, so the app still opens instead of crashing after the delay.

Today the splash does its real work in three anonymous runnables. One is posted from onCreate when the grant is already held. One is posted from onCreate below API 23. The third is posted from onRequestPermissionsResult when exactly one PERMISSION_GRANTED result comes back. Each runnable reads the folders, records the data and cache paths on appState, creates the cache and pic subfolders of the files folder when absent, records those as the theme and pic paths, starts MainActivity and finishes. The bodies are nearly identical but not quite. The first runnable reads filesDir before cacheDir, the other two read them the other way round, and only the first carries the comments about mkdir and about finishing. That is what tends to happen when a block is pasted three times, and it means a change made later to one route will likely be missed in another.

The second problem sits inside that copied block. filesDir is assigned from getExternalFilesDir(null).toString(), and getExternalFilesDir returns null when shared storage is not currently available, for example when it is unmounted or being shared. In that case toString throws a NullPointerException inside the posted runnable. That runnable runs on the main thread 2000 ms after the splash appears, so the whole app dies instead of opening MainActivity. getCacheDirectory has the same weakness. It picks the external branch when storage is mounted or not removable and then calls getExternalCacheDir().getPath() directly, but getExternalCacheDir can also return null. The condition only looks at the storage state and whether the storage is removable. It never checks whether a folder was actually handed back.

I want one shared path for the setup, so the three routes differ only in how they decide to proceed. I'll keep the split between scheduling and doing. One small private method posts the delayed runnable with splashDelayMs, and a second does the actual preparation and starts MainActivity. onCreate's granted branch, the pre-M branch and the granted branch of onRequestPermissionsResult each shrink to a single call to the scheduling method. The denial branch, the toast for Permission_toast2 and the fall-through to super stay exactly as they are, since nothing there is duplicated or broken.

For the missing external folders I'd rather fall back than give up. The app keeps its themes and pictures under its own files folder, and nothing in these paths needs shared storage specifically. getFilesDir always exists for an installed app, so a new helper returns the external files folder when getExternalFilesDir(null) is not null and the internal files folder otherwise. getCacheDirectory gets the same treatment. It still only asks for the external cache when the mounted-or-not-removable condition holds, but now it also requires a non-null result before using it and otherwise uses getCacheDir. Its leading comment has to say this, because "the external cache is used when storage is mounted or built in" would no longer be the whole rule. The class header comment also describes "each of the three delayed runnables" and "the external files folder as the data path". Both statements become false, so that comment needs rewording to describe one posted step and the fallback.

I considered the other exit the code itself suggests, which is to show a toast and finish when external storage is missing, much like the denial branch. That would trade a crash for an app that simply refuses to start while storage is briefly unavailable, even though a working internal folder exists. The fallback keeps the app usable, and it changes nothing on devices where external storage is present, which is the case the app is clearly built for.

The subfolder creation is the other repeated piece. It appears twice per runnable, for "cache" and for "pic". I'll fold it into a helper that takes the parent path and the folder name. If the folder does not exist it calls mkdir, and it returns the recorded path string. I keep the exact string the old code stored, which is filesDir plus File.separator plus the name, rather than File.getPath, so the recorded value does not change format. That matters because other screens probably build file names from these paths.

The old code's error handling has a subtle property I need to keep. Each subfolder block sits in its own try with an empty catch. If exists or mkdir throws, the matching setThemePath or setPicPath call is skipped, but the rest of the setup still runs. The helper returns null from its catch, and the caller only sets the theme or pic path when the result is not null. That reproduces "skip this setter, carry on" exactly.

I'll also keep the unchecked mkdir result, along with its comment that the path is recorded whether or not the folder was created. Changing that would change what appState holds when creation fails. It is a separate decision from this restructuring, and MainActivity probably expects these paths to be set whenever the splash completes.

The read order of the two folders differs between the old copies, but neither getter has side effects on the other, so settling on files first and then cache is harmless. The intent is still built with Start_activity.this and MainActivity.class, startActivity is still called, and finish still follows it. The comment about finishing removing the splash from the back stack moves along with those lines, and the one about the API 23 manifest grant stays where it is.

Take a normal device with external storage mounted. The old lines give filesDir as the app's external files folder, something like /storage/emulated/0/Android/data/<package>/files. The theme path is that folder plus "/cache" and the pic path is that folder plus "/pic", and the cache path is the external cache folder. The new lines give identical strings, because both helpers take the external branch whenever the system returns a folder there.

Now take a device where getExternalFilesDir(null) returns null. The old lines throw a NullPointerException two seconds after launch and the process dies. The new lines set filesDir to the internal files folder, typically /data/user/0/<package>/files. The data path becomes that folder, the theme and pic paths become its "cache" and "pic" subfolders, created there if missing, and MainActivity opens. If the external cache is also unavailable, the cache path becomes the internal cache folder instead of crashing in getCacheDirectory.

Imports need no change. File, Context, Handler, Intent and Environment are all still used by the helpers, and nothing new is called beyond Context.getFilesDir, which is used the same way the file already uses getCacheDir. No public or package-visible name changes. onRequestPermissionsResult keeps its signature and its check against permissionRequestCode, which is still 0. A caller that builds the activity with Robolectric and then calls onRequestPermissionsResult(0, ...) with a granted result still gets the same delayed step.

For tests, the existing route through onRequestPermissionsResult with code 0 and a granted result should, after the looper advances past 2000 ms, still record data, cache, theme and pic paths and start MainActivity. A test can also pin down that the theme path equals the data path plus File.separator plus "cache", and the same for "pic". The denial case should still show the toast and finish without starting anything. The fallback itself is worth a case where the shadowed environment reports no external files folder: the data path should then equal getFilesDir's path and the activity should still start MainActivity, not throw.

@@ -2,10 +2,11 @@
  * Splash screen that makes sure WRITE_EXTERNAL_STORAGE is granted. After a 2000 ms delay it
  * records the app's storage paths in GlobalVariable and opens MainActivity. From API 23 it checks
  * the permission at runtime, asks when it is missing, and continues in onRequestPermissionsResult;
- * below API 23 it goes straight to the delayed step. Each of the three delayed runnables does the
- * same work. It stores the external files folder as the data path and getCacheDirectory's result
- * as the cache path. It then creates the cache and pic subfolders of the files folder when absent,
- * stores them as the theme and pic paths, starts MainActivity and finishes.
+ * below API 23 it goes straight to the delayed step. All three routes post the same delayed step.
+ * It stores the external files folder as the data path, or the internal files folder when external
+ * storage is unavailable, and getCacheDirectory's result as the cache path. It then creates the
+ * cache and pic subfolders of that files folder when absent, stores them as the theme and pic
+ * paths, starts MainActivity and finishes.
  */
 package store.linetheme.editor;
 
@@ -40,11 +41,16 @@
      * @return The cache directory
      */
     private String getCacheDirectory(Context context) {
-        // The external cache is used when storage is mounted or is built in rather than removable.
-        // Otherwise the internal cache folder is used.
+        // The external cache is used when storage is mounted or is built in rather than removable,
+        // and the system actually returns a folder for it. Otherwise the internal cache folder is
+        // used.
+        File externalCache = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            externalCache = context.getExternalCacheDir();
+        }
         final String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
+        if (externalCache != null) {
+            cachePath = externalCache.getPath();
             // ~/sdcard/Android/data/package/cache/...
         } else {
             cachePath = context.getCacheDir().getPath();
@@ -52,6 +58,81 @@
         }
 
         return cachePath;
+    }
+
+    /**
+     * Return the external files folder, or the internal files folder when external storage is
+     * unavailable and the system returns no external folder.
+     *
+     * @return The files directory
+     */
+    private String getFilesDirectory(Context context) {
+        File externalFiles = context.getExternalFilesDir(null);
+        if (externalFiles != null) {
+            return externalFiles.toString();
+        }
+        return context.getFilesDir().toString();
+    }
+
+    /**
+     * Create the named subfolder of parent when absent.
+     *
+     * @return The subfolder path, or null when checking or creating it threw
+     */
+    private String ensureSubfolder(String parent, String name) {
+        try{
+            //有现存的就不会建置
+            File folder = new File(parent + File.separator + name);
+            // mkdir's result is not checked, so the path is recorded whether or
+            // not the folder was created.
+            if(!folder.exists()){
+                //回传true表示建立成功,false表示失败
+                folder.mkdir();
+            }
+            return parent + File.separator + name;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Post the storage setup and the start of MainActivity after the splash delay.
+     */
+    private void startAfterSplash() {
+        Handler delayToRun = new Handler();
+        delayToRun.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prepareStorageAndStart();
+            }
+        }, splashDelayMs);
+    }
+
+    /**
+     * Record the storage paths in GlobalVariable, create the cache and pic subfolders when absent,
+     * then open MainActivity and close this screen.
+     */
+    private void prepareStorageAndStart() {
+        filesDir = getFilesDirectory(Start_activity.this);
+        cacheDir = getCacheDirectory(Start_activity.this);
+
+        appState.setDataPath(filesDir);
+        appState.setCachePath(cacheDir);
+
+        String themePath = ensureSubfolder(filesDir, "cache");
+        if (themePath != null) {
+            appState.setThemePath(themePath);
+        }
+        String picPath = ensureSubfolder(filesDir, "pic");
+        if (picPath != null) {
+            appState.setPicPath(picPath);
+        }
+
+        Intent intent = new Intent(Start_activity.this,MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash, so back from MainActivity does not return
+        // here.
+        Start_activity.this.finish();
     }
 
     /**
@@ -81,47 +162,7 @@
             //检查是否给予写入储存空间的权限
             if(ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 //已有读写权限
-                Handler delayToRun1 = new Handler();
-                delayToRun1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        filesDir = getExternalFilesDir(null).toString();
-                        cacheDir = getCacheDirectory(Start_activity.this);
-
-
-                        appState.setDataPath(filesDir);
-                        appState.setCachePath(cacheDir);
-                        try{
-                            //有现存的就不会建置
-                            File theme_image_http_cache_path = new File(filesDir + File.separator + "cache");
-                            // mkdir's result is not checked, so the path is recorded whether or
-                            // not the folder was created.
-                            if(!theme_image_http_cache_path.exists()){
-                                //回传true表示建立成功,false表示失败
-                                theme_image_http_cache_path.mkdir();
-                            }
-                            appState.setThemePath(filesDir + File.separator + "cache");
-                        }catch (Exception e){
-
-                        }
-                        try{
-                            //有现存的就不会建置
-                            File theme_image_http_pic_path = new File(filesDir + File.separator + "pic");
-                            if(!theme_image_http_pic_path.exists()){
-                                theme_image_http_pic_path.mkdir();
-                            }
-                            appState.setPicPath(filesDir + File.separator + "pic");
-                        }catch (Exception e){
-
-                        }
-                        Intent intent = new Intent(Start_activity.this,MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the splash, so back from MainActivity does not return
-                        // here.
-                        Start_activity.this.finish();
-
-                    }
-                }, splashDelayMs);
+                startAfterSplash();
             }else{
                 //无读写权限,要求条件
                 if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -135,44 +176,7 @@
         else{//api<23 无需执行期权限要求
             // Below API 23 the storage permission comes from the manifest at install, so no
             // runtime check is made.
-            Handler delayToRun2 = new Handler();
-            delayToRun2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cacheDir = getCacheDirectory(Start_activity.this);
-                    filesDir = getExternalFilesDir(null).toString();
-
-                    appState.setDataPath(filesDir);
-                    appState.setCachePath(cacheDir);
-
-                    try{
-                        //有现存的就不会建置
-                        File theme_image_http_cache_path = new File(filesDir + File.separator + "cache");
-                        if(!theme_image_http_cache_path.exists()){
-                            //回传true表示建立成功,false表示失败
-                            theme_image_http_cache_path.mkdir();
-                        }
-                        appState.setThemePath(filesDir + File.separator + "cache");
-                    }catch (Exception e){
-
-                    }
-                    try{
-                        //有现存的就不会建置
-                        File theme_image_http_pic_path = new File(filesDir + File.separator + "pic");
-                        if(!theme_image_http_pic_path.exists()){
-                            theme_image_http_pic_path.mkdir();
-                        }
-                        appState.setPicPath(filesDir + File.separator + "pic");
-                    }catch (Exception e){
-
-                    }
-
-                    Intent intent = new Intent(Start_activity.this,MainActivity.class);
-                    startActivity(intent);
-
-                    Start_activity.this.finish();
-                }
-            }, splashDelayMs);
+            startAfterSplash();
         }
 
     }
@@ -186,41 +190,7 @@
             // PERMISSION_GRANTED. An empty result, as when the request is interrupted, falls to
             // the denial branch.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Handler delayToRun3 = new Handler();
-                delayToRun3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheDir = getCacheDirectory(Start_activity.this);
-                        filesDir = getExternalFilesDir(null).toString();
-                        appState.setDataPath(filesDir);
-                        appState.setCachePath(cacheDir);
-                        try{
-                            //有现存的就不会建置
-                            File theme_image_http_cache_path = new File(filesDir + File.separator + "cache");
-                            if(!theme_image_http_cache_path.exists()){
-                                //回传true表示建立成功,false表示失败
-                                theme_image_http_cache_path.mkdir();
-                            }
-                            appState.setThemePath(filesDir + File.separator + "cache");
-                        }catch (Exception e){
-
-                        }
-                        try{
-                            //有现存的就不会建置
-                            File theme_image_http_pic_path = new File(filesDir + File.separator + "pic");
-                            if(!theme_image_http_pic_path.exists()){
-                                theme_image_http_pic_path.mkdir();
-                            }
-                            appState.setPicPath(filesDir + File.separator + "pic");
-                        }catch (Exception e){
-
-                        }
-                        Intent intent = new Intent(Start_activity.this,MainActivity.class);
-                        startActivity(intent);
-
-                        Start_activity.this.finish();
-                    }
-                }, splashDelayMs);
+                startAfterSplash();
             }
             else {
                 // On denial Permission_toast2 is shown and the screen closes without opening
